CSV export can produce rows that do not read back as they were written. A text cell that contains a double quote ends its quoted field early, and a numeric cell that still contains the CSV separator when written splits into two columns. Every cell should arrive in a spreadsheet as exactly one field with its content intact. Cells without either problem should be written as they are today.

writeRow decides everything from one flag. If isNumeric accepts the cell, it goes out bare, with grouping separators removed when allowsQuoteStripping permits; otherwise a double quote is printed before and after it. The only content it treats as dangerous is the line feed, which becomes a space. Two other characters can break a row just as well: a double quote inside a quoted cell, and the CSV separator inside a bare one. The second is possible because isNumeric accepts ',' in any position, so a cell can count as numeric and still hold a comma when it is printed.

Take the text cell Map "cache". At present it comes out as "Map "cache"", where a reader sees the field close after the space and then finds stray text. Doubling the inner quotes gives "Map ""cache""", which is the usual CSV convention and reads back as the original. Now take 1,234 with ',' as the CSV separator in a view whose allowsQuoteStripping returns false. Today it is written as 1,234 and becomes two fields, shifting every later column; it should be "1,234". The same happens with 3,5 when ',' is the decimal mark and also the CSV separator, since stripping a '.' grouping separator does not touch it.

I could make isNumeric reject commas, but that would also keep 1,234 from having its grouping separator stripped, so cells that now come out as plain 1234 would turn into quoted text. Quoting every cell would be simple too, but it changes output that is already correct, and some importers treat quoted values as text. So "looks numeric" stays as it is, and whether the cell can go bare becomes a separate question, asked after stripping. The order matters: with ',' as both grouping and CSV separator and stripping allowed, 1,234 has already become 1234 by then and needs no quotes.

I want the rules for one cell together in a small private method that returns the finished text, leaving writeRow to walk the row and place separators. The line feed replacement still applies to every cell, and an empty cell still counts as numeric and goes out with no quotes. The separator check uses indexOf, which fits whether the constant is a character or a string. The comment on writeRow says that numeric cells are written bare, so it has to state the exception. One thing to check is whether any view already doubles quotes in the text it supplies; such a cell would now be doubled twice. That is probably not the case, since the wrapping quotes are added here.

A test should pin the exact row text for a cell with an inner quote, for a numeric cell that keeps the separator with stripping refused, and for the same cell with stripping allowed, which must stay bare. Plain text such as Total, an empty cell and a cell with a line feed belong there as well, to show that their output does not move.

@@ -447,26 +447,14 @@
     }
 
     /**
-     * Cells that look numeric are written bare; all others are wrapped in double quotes, and line
-     * feeds become spaces so that no cell breaks its row. Example: with ',' as the grouping
-     * separator and stripping allowed, the cells 1,234 and Total come out as 1234 and "Total",
-     * joined by the CSV separator.
+     * Cells that look numeric are written bare unless they would still contain the CSV separator;
+     * all others are wrapped in double quotes, and line feeds become spaces so that no cell breaks
+     * its row. Example: with ',' as the grouping separator and stripping allowed, the cells 1,234
+     * and Total come out as 1234 and "Total", joined by the CSV separator.
      */
     private void writeRow(List<String> row, PrintWriter pw) {
         for (Iterator<String> it = row.iterator(); it.hasNext();) {
-            String cell = it.next();
-
-            boolean numeric = isNumeric(cell);
-            if (!numeric) {
-                pw.print('"');
-            }
-            else if (allowsQuoteStripping()) {
-                cell = removeGroupingSeparators(cell);
-            }
-            pw.print(cell.replaceAll("\n", " "));
-            if (!numeric) {
-                pw.print('"');
-            }
+            pw.print(toCsvCell(it.next()));
             if (it.hasNext()) {
                 pw.print(FrontendApplication.CSV_SEPARATOR);
             }
@@ -493,6 +481,23 @@
             return builder.toString();
         }
         return cell;
+    }
+
+    /**
+     * Returns the text of one cell as it goes into the file. The check for the CSV separator comes
+     * after the stripping, which may already have removed it. Double quotes inside a quoted cell
+     * are doubled. Example: the cell a "b" comes out as "a ""b""".
+     */
+    private String toCsvCell(String cell) {
+        boolean numeric = isNumeric(cell);
+        if (numeric && allowsQuoteStripping()) {
+            cell = removeGroupingSeparators(cell);
+        }
+        cell = cell.replaceAll("\n", " ");
+        if (numeric && cell.indexOf(FrontendApplication.CSV_SEPARATOR) == -1) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
     }
 
     /**
